Every time the forum's post list comes back to the foreground it throws away what is loaded and fetches page 1 again. After a user pulls up through several pages, opens a post and presses back, they land on a fresh first page and have to scroll and page all the way down again to carry on reading. Returning from a post on the same board should leave the loaded pages and the scroll position as they were. When the board filter has changed, the new board's list should start at its first post.

Today `onResume` sets `page = 1` on every resume. It then re-reads the board id if the category flag is set and calls `loadShequBa()`. Because the success handler clears `listData` whenever `page == 1`, any resume replaces the whole loaded list with the first page. The comment above that assignment says so openly. Resume happens in three situations: the first start, coming back from the category screen, and coming back from a post opened through `onItemClick`. The third is the common one in a forum, and it is where the reset hurts most.

Take an example. The user has pulled up twice, so `page` is 3 and `listData` holds 60 posts, and the server reported `pageCount` as 5. They tap the 45th post and press back. Under the present lines `page` becomes 1, the request asks for page 1 with `pageSize` "20", and `listData` is cleared and refilled with 20 posts. Position 45 no longer exists and the reader is near the top. `pageCount` still says 5, so the next pull-up asks for page 2 and the user has to page down again. Under the new lines the same return leaves `page` at 3 and the 60 posts in place, and no request is sent. The ListView itself was never torn down, so it is still showing the 45th post.

To tell the cases apart I need to know, on resume, whether the last thing that happened was opening a post. `onItemClick` is the single place that starts the detail screen, so it can set a `backFromDetail` field. `onResume` reads it once and always clears it, so only the resume right after the post counts. A later resume from somewhere else goes back to the reload.

One alternative the code suggests is to skip the reload whenever the board id has not changed, whatever the reason for the resume. That would also stop the reload after a visit to the category screen where the user backs out without choosing. That reload is current behaviour that nobody asked me to change, so I keep it. Another alternative is to save the first visible position, reload as today and restore it. That would cost a network round trip, and it would still fail for positions beyond page 1, because only page 1 comes back. Not reloading at all is simpler and correct for this case.

The board check still matters on the keep path. Today the board id is copied from `getFenlieid()` straight into `brdid` whenever `isTieziChoose()` is true. I now read the candidate into a local first and compare it with the current `brdid`. The list is kept only if we are back from a post, the board is the same, and `listData` is not empty. The empty check is defensive, because a tap needs an item. The comparison has to cope with null, since `getFenlieid()` may return null and today that null would simply land in `brdid`. So I use a small static helper that treats two nulls as equal instead of calling `equals` on a possible null.

When the list is not kept, the flow matches today's. `brdid` takes the candidate value, `page` becomes 1 and `loadShequBa()` runs. If the candidate differs from the old board, there is one extra step. A plain `notifyDataSetChanged` on a replaced list probably leaves the ListView near its old first visible position, clamped to the new count. A user who had scrolled far into one board would then open another board somewhere in its middle. So a board change sets `scrollToTop`. In `onFinish`, after the adapter has been notified and both pull indicators reset, the flag is cleared and `lvShequba.setSelection(0)` runs.

I put the scroll in `onFinish` and not `onSuccess` on purpose. The existing code changes `listData` in `onSuccess` but only notifies the adapter in `onFinish`. Calling `setSelection` before the notification could trigger a layout against an adapter that has changed unnotified. After `notifyDataSetChanged` it is safe. On failure `onFinish` still runs after the handler's `finish()` and clears the flag, so no flag is left over.

A second example is a board change. `brdid` is "" and the user picks a board in the category screen, so `getFenlieid()` returns a different id. On resume `backFromDetail` is false and the boards differ. So `scrollToTop` is set, `brdid` takes the new id, `page` is 1 and the load runs. When it finishes, the list shows the new board from position 0. An empty board clears `listData` on page 1 exactly as today, and selecting position 0 of an empty list is harmless. Backing out of the category screen without choosing probably leaves `getFenlieid()` at the same value. The boards then match, there is no scroll, and page 1 reloads as before.

Edge cases. A pull-up started just before the tap may still be in flight when the user comes back. Its `onSuccess` then appends the next page to the kept list, which is what the user asked for. A pull-down on the kept list still sets `page = 1` and reloads through `onHeaderRefresh`, which I leave alone. A user who wants fresh reply counts after reading a post can still get them. The list kept after a detail visit may be slightly stale, and that pull-down is the answer. I also leave the footer logic alone: `page` and `pageCount` keep their loaded values, so "没有更多的数据了" still appears at the right page.

The comments need mending. The comment on `onResume` claiming every resume starts from page 1 becomes false, so I reword it to "any other resume". The category-flag comment moves with the read of the candidate board id. The class header describes the paging, the category filter and the tap, so it gets a sentence about returning from a post and about a new board starting at the top. The two new fields carry short comments in the file's style.

Nothing changes for callers. The two places that start this activity with a plain Intent still get a first load on the first resume, because `backFromDetail` starts false. No public name, URL parameter, or value written to the application object changes. `setTieziId` is still called with the same id before the detail screen opens.

A test should pin down four things. Opening a post and returning with the board unchanged leaves `page`, `listData` and the first visible position untouched and sends no request. A resume that does not follow a post still reloads page 1. After a board change the list ends at position 0 once the load finishes. Finally, a second resume after the post-return reloads again, which shows the flag is consumed once.

@@ -3,7 +3,8 @@
  * application object. Pull-down reloads page 1, and pull-up asks for the next page until the page
  * count from the server is reached. A category picked on the category screen is read back on
  * resume as the board filter. Tapping a post stores its id in the application and opens the post's
- * detail screen.
+ * detail screen. Coming back from that screen on the same board keeps the loaded pages and the
+ * scroll position, while a new board filter shows the new list from its first post.
  */
 package com.dorvevan.dqccc.shequ;
 
@@ -61,6 +62,18 @@
 	 */
 	private List<SheQuBaR.TieZi> listData = new ArrayList<SheQuBaR.TieZi>();
 
+	/**
+	 * Set when a post is opened, so that the next resume can keep the loaded pages and the scroll
+	 * position instead of reloading page 1. It only counts for the resume that follows.
+	 */
+	private boolean backFromDetail = false;
+
+	/**
+	 * Set when the board filter changes, so that the list is moved to its first post once the new
+	 * board has been loaded.
+	 */
+	private boolean scrollToTop = false;
+
 	private LinearLayout show_view;
 
 	@Override
@@ -91,14 +104,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts again from page 1, so a list that had scrolled through several pages
-		// is replaced by the first page.
-		page = 1;
 		// The category flag is set by btFenlei before the category screen opens. While it is true,
 		// each resume re-reads the chosen board id.
+		String newBrdid = brdid;
 		if (dApplication.isTieziChoose()) {
-			brdid = dApplication.getFenlieid();
-		}
+			newBrdid = dApplication.getFenlieid();
+		}
+		boolean sameBoard = sameBoard(brdid, newBrdid);
+		boolean keepList = backFromDetail && sameBoard && !listData.isEmpty();
+		backFromDetail = false;
+		if (keepList) {
+			// Back from a post on the same board: the pages already loaded and the list's scroll
+			// position stay as they were. Pull-down still reloads page 1.
+			return;
+		}
+		if (!sameBoard) {
+			scrollToTop = true;
+		}
+		brdid = newBrdid;
+		// Any other resume starts again from page 1, so a list that had scrolled through several
+		// pages is replaced by the first page.
+		page = 1;
 		loadShequBa();
 	}
 
@@ -178,6 +204,12 @@
 				}
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
+
+				// A new board is shown from its first post rather than at the old scroll position.
+				if (scrollToTop) {
+					scrollToTop = false;
+					lvShequba.setSelection(0);
+				}
 			}
 		});
 	}
@@ -217,6 +249,8 @@
 		// position indexes listData directly, which matches the adapter because the adapter was
 		// built on the same list.
 		dApplication.setTieziId(listData.get(position).getId());
+		// The next resume keeps this list as it is.
+		backFromDetail = true;
 		Intent intent = new Intent(SheQuBaActivity.this,
 				SheQuBaTieZiDetails.class);
 		startActivity(intent);
@@ -228,4 +262,11 @@
 		loadShequBa();
 	}
 
+	/**
+	 * Compares two board ids, treating two null ids as the same board.
+	 */
+	private static boolean sameBoard(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
